The radio list shows one picture per row, but tapping a row does nothing, and the screen that builds the list has no way to learn which station was picked. Let a screen optionally ask to be told which radio item was tapped. It should always be the item whose picture the row shows. Screens that do not ask must keep today's inert rows.

The adapter takes a context and a list and binds each row by handing the item's image value to Glide. The class comment says outright that rows have no click handling, and nothing in the constructor or the binding offers a hook for it. A screen that wants to react to a station being chosen would have to add touch detection to the RecyclerView from outside and work out the item itself, although the binding step already holds the item in singleItem.

I want the hook to be optional and separate from construction. ActivityRadyo creates the adapter with just a context and a list, and that call has to keep compiling and behaving as it does, so a setter suits better than a third constructor argument. The callback gets the ObjRadyolar itself and no position. The list is held by reference and can change before the adapter is notified, so a position looked up at tap time could point at a different station from the one on screen, or past the end of a shortened list. Capturing singleItem while binding avoids both.

The wiring goes after the Glide call, inside the same try. If that call throws, a recycled row keeps both its earlier picture and its earlier tap target, so the two still agree. An ordinary load failure does not throw there; it ends in the error image, and the row still reports its own item. A new row whose binding throws simply has no click handler.

View.setOnClickListener turns a view clickable even when it is given null, so calling it unconditionally would make rows swallow touches in screens that never asked for taps. I therefore touch the row only when a listener is set, or when one was attached earlier and has since been cleared; in that second case I also switch clickable off. The setter calls notifyDataSetChanged so rows already bound pick up the change. Until they are rebound, the click handler reads the current field and checks it for null, so a late tap after clearing is harmless.

Take a list of stations A and B. Today a tap on the second row leads to no call at all. With a listener set, the same tap calls onRadyoClick with B, and if A is removed from the list before any notification, the row still showing B still reports B. With no listener, the tap does nothing, as now. A test should pin down those cases, plus a row bound with a listener and rebound after it is cleared, which must end up neither clickable nor holding a click listener. It is still worth checking that the image inside the row layout is not itself clickable, since it would then take the tap before the row does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of radio items as rows. Each row holds only one image, which Glide loads from the
  * item's image value, centre-cropped, with a placeholder mipmap if loading fails. Each holder
- * looks up its ImageView once when its row is inflated, and onBindViewHolder only sets the image,
- * so rows carry no text and no click handling.
+ * looks up its ImageView once when its row is inflated, and onBindViewHolder sets the image. Rows
+ * carry no text, and they react to taps only when a click listener has been set.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -28,10 +28,23 @@
     private ArrayList<ObjRadyolar> itemsList;
     private Context mContext;
     private String catID;
+    private OnRadyoClickListener clickListener;
+
+    /** Told which radio item was tapped. */
+    public interface OnRadyoClickListener {
+        void onRadyoClick(ObjRadyolar radyo);
+    }
 
     public RadyoAdapters(Context context, ArrayList<ObjRadyolar> itemsList){
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /** Sets who is told about taps on rows; null makes the rows inert again. */
+    public void setOnRadyoClickListener(OnRadyoClickListener listener) {
+        this.clickListener = listener;
+        // Rows that are already bound pick the change up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,22 @@
             // again.
             Glide.with(mContext).load(singleItem.getRadyoImage() == null ? null : singleItem.getRadyoImage().toString()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().error(R.mipmap.placeholderimg).into(radyoRowItemHolder.imgRadyo);
+            // The tap reports the item bound here, not a position, because the list may change
+            // before the adapter is notified.
+            if (clickListener != null) {
+                radyoRowItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onRadyoClick(singleItem);
+                        }
+                    }
+                });
+            } else if (radyoRowItemHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                radyoRowItemHolder.itemView.setOnClickListener(null);
+                radyoRowItemHolder.itemView.setClickable(false);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
